Kind 0 always applies a fixed 15-second request timeout and sets no connect timeout. Slow transfers therefore get cut off, and an unreachable host cannot be given a shorter limit. Let callers choose both limits per client, while existing callers keep today's behaviour.

For kind 0, `invoke` casts its argument to `HttpTimeoutConfig` and sets `requestTimeoutMillis` from a local value of 15000. The constructor takes only `kind`, so a caller has no way to influence that number. The limit covers everything from sending the request to receiving the full response, which means a large but healthy transfer fails once 15 seconds have passed. The connect timeout is never set here, so the engine's own default probably applies.

I want the two limits to be constructor parameters, because that is where this class already fixes its behaviour. Adding another kind with other hard-coded numbers would only move the problem, and the argument of `invoke` is already the Ktor config object, so it cannot carry the values. The request timeout defaults to 15000 and the connect timeout defaults to null, which means it is not set. Callers build the block as `ClientSetupBlock(0)` or `ClientSetupBlock(21)`, and both keep compiling. `@JvmOverloads` also keeps the constructor that takes a single `Int`, for Java callers and already compiled code.

Under the present lines, `ClientSetupBlock(0)` gives a request timeout of 15000 and leaves the connect timeout alone, and the new lines give the same result. `ClientSetupBlock(0, 60000L, 5000L)` does not compile today. With the new parameters it sets a request timeout of 60000 and a connect timeout of 5000. The other kinds accept the two values but ignore them, so the KDoc has to say that they belong to kind 0.

The existing Chinese comment promises that the timeout is validated before it is written, yet no check follows it. I drop that claim and add no check of my own, since Ktor's setters already reject zero and negative values. If the connect timeout is longer than the request timeout, the request timeout simply expires first, so that needs no special handling. A test should pin down the defaults, including the connect timeout staying null, and one pair of custom values.

@@ -27,19 +27,27 @@
 
 /**
  * 按 kind 分派的一组回调（网络客户端配置、设备命令匹配、数据重发定时等）
+ *
+ * @param kind 回调类型
+ * @param requestTimeoutMillis 整个请求的超时（毫秒），仅 kind 0 使用
+ * @param connectTimeoutMillis 建立连接的超时（毫秒），仅 kind 0 使用；为 null 时不设置
  */
-class ClientSetupBlock(
-    @JvmField val kind: Int
+class ClientSetupBlock @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val requestTimeoutMillis: Long = 15000L,
+    @JvmField val connectTimeoutMillis: Long? = null
 ) : (Any?) -> Any? {
     override operator fun invoke(p: Any?): Any? {
         return when (kind) {
             0 -> {
                 val p: HttpTimeoutConfig = p as HttpTimeoutConfig
-                // 先校验超时值，再写入
-                val timeout = 15000L
-                // Sets the whole request timeout to 15000 ms, that is 15 seconds from sending to
-                // the full response.
-                p.requestTimeoutMillis = timeout
+                // Limits the whole request, from sending to the full response. This is 15000 ms
+                // unless another value was given at construction.
+                p.requestTimeoutMillis = requestTimeoutMillis
+                // Without an explicit value the connect timeout stays unset.
+                if (connectTimeoutMillis != null) {
+                    p.connectTimeoutMillis = connectTimeoutMillis
+                }
                 Unit
             }
 
